When an edge is being drawn from a tree node, points inside that node count as free space only if they are at least 10 pixels from every side. That distance is fixed, so a node less than 20 pixels high or wide has no free space inside at all, and tree nodes are often low and wide.

Let users of the link tool choose this distance in pixels, separately for the left/right sides and the top/bottom sides, and read it back. Sizes that are negative or not a number should be refused. Without any configuration, behaviour must stay as it is now.

The link tool widens the free-space check for the pending node: a point inside it may count as free as long as it stays clear of the node's edge. Clear is spelled out as four comparisons against the node's left, top, width and height, each with a literal 10.0. If none of them finds the point too close to a side, rval becomes true. Nothing on the class lets a user influence that 10.

The trouble shows on small nodes. For the vertical pair to let a point through, y has to be at least top plus 10 and at most top plus height minus 10. If the height is below 20, the lower limit lies above the upper one and no y satisfies both. The same holds for the width. For such a node the widening silently does nothing, however carefully the user aims at the middle.

Take a node at left 100, top 50, 80 wide and 18 high, and a point at (140, 59), its exact centre. The horizontal limits are 110 and 170, so x is fine. Vertically the limits are 60 and 58, and 59 is already less than 60, so this test leaves the point as not free. With a vertical border of 4 the limits become 54 and 64, 59 passes both, and the point counts as free. The horizontal limits are still 110 and 170, so a point at (105, 59) is refused as before.

That example is also why I want two values and not one. The present code already treats the axes independently; it merely happens to use the same number for both. A low, wide node needs a small vertical border to have any usable interior, but has plenty of room for a comfortable horizontal one. With a single setting, fixing the height would shrink the grab zone on the left and right sides too, for no reason.

An obvious shortcut would be to reuse the hit tolerance that the class already exposes, since its field also starts at 10. I decide against it. It is an int described as a tolerance for hits, not a distance from a node's side, and anyone who sets it today would suddenly get a different free area. It would also tie both axes together again. The label search passes its own literal 5 in createHitSearch, and I leave that alone as well, because it answers a different question from how wide the border is.

Another route would be to scale the border automatically, say to a fraction of the node's size when the node is small. That would help without any configuration, but it changes which points count as free for everyone using the tool as it stands, and it picks a ratio nobody has asked for. HitTestController returns a plain new LinkTool(), so whatever the no-argument constructor yields is what that path gets. Keeping 10.0 as the starting value of both fields means it sees exactly the same four limits as today.

The comparisons themselves keep their form, including the negations. A point exactly on a limit is neither less than nor greater than it, so it counts as free now and still will. A border of zero therefore makes the whole rectangle pass this test, sides included, which is a sensible meaning for zero. An infinite border makes the test fail for every ordinary point, which amounts to turning the widening off; I see no reason to forbid that.

Two kinds of value do need refusing. A negative border would push the limits outside the node's rectangle, so the test would accept points beyond its sides, contrary to the idea of a border. NaN is worse in a quiet way: every comparison with it is false, and because the conditions are negated, all of them on that axis would pass, as if no border existed. Checking that the value is not at least zero, rather than that it is below zero, catches both. Both setters share that check and throw an IllegalArgumentException that includes the offending value; since it runs before the assignment, a refused call leaves the previous border in place.

The comment above isFreeSpace says that points within 10 pixels of the edge are excluded, which stops being generally true, so it has to speak of the configured borders instead. I also want a short description on the class itself, because the two settings only make sense once a reader knows that the tool treats the inside of a pending tree node specially. The new setters state the default of 10 pixels, so that nobody has to look up the fields.

A test should pin the defaults first: both getters return 10.0, and the centre of the 18-high node is not made free by this test. Then it should set the vertical border to 4 and expect (140, 59) to be free while (105, 59) is not, which proves the axes are independent. Points exactly on a limit, such as y equal to 54 and 64, deserve a case each, and so do -1 and NaN on both setters, with the getter afterwards still returning the old value. These cases need a pending node that is in the tree and a point away from its first label, so that the label check does not decide the outcome.

@@ -7,6 +7,11 @@
 import com.welneria.obf.tree.HitSearch;
 import com.welneria.graph.view.Label2;
 
+/**
+ * Edge creation mode that lets the inside of a pending tree node count as free space.
+ * Along the sides of the node a border is kept that does not count; its size is set
+ * separately for the left and right sides and for the top and bottom sides.
+ */
 public class LinkTool extends EdgeCreationMode {
 
    public LinkTool() {
@@ -14,8 +19,9 @@
    
    /**
     * Widens the base check: inside a pending node that is in the tree, a point counts as free
-    * unless it hits that node's first label (when route hit testing is on) or lies within 10
-    * pixels of the node's edge.
+    * unless it hits that node's first label (when route hit testing is on) or lies closer to
+    * the node's left or right side than the horizontal border, or closer to its top or bottom
+    * side than the vertical border.
     */
    protected boolean isFreeSpace(Node2 n, Node2 pending, double x, double y) 
    {
@@ -41,10 +47,10 @@
                }
                
                // points well inside the node count as free space
-               if (!(x < nr.getLeft() + 10.0) &&
-                   !(x > nr.getLeft() + nr.getWidth() - 10.0) &&
-                   !(y < nr.getTop() + 10.0) &&
-                   !(y > nr.getTop() + nr.getHeight() - 10.0))
+               if (!(x < nr.getLeft() + this.horizontalBorder) &&
+                   !(x > nr.getLeft() + nr.getWidth() - this.horizontalBorder) &&
+                   !(y < nr.getTop() + this.verticalBorder) &&
+                   !(y > nr.getTop() + nr.getHeight() - this.verticalBorder))
                {
                   rval = true;
                }
@@ -52,6 +58,32 @@
          }
       }
       return rval;
+   }
+   
+   /**
+    * Sets how far from the left and right sides of a pending tree node a point
+    * must lie to count as free space. The default is 10 pixels.
+    * @param pixels Border size, zero or more.
+    */
+   public void setHorizontalBorder(double pixels) {
+      this.horizontalBorder = checkBorder(pixels);
+   }
+   
+   public double getHorizontalBorder() {
+      return this.horizontalBorder;
+   }
+   
+   /**
+    * Sets how far from the top and bottom sides of a pending tree node a point
+    * must lie to count as free space. The default is 10 pixels.
+    * @param pixels Border size, zero or more.
+    */
+   public void setVerticalBorder(double pixels) {
+      this.verticalBorder = checkBorder(pixels);
+   }
+   
+   public double getVerticalBorder() {
+      return this.verticalBorder;
    }
    
    public void setHitTolerance(int pixels) {
@@ -80,11 +112,25 @@
       this.routeHitTest = routeHitTest;
    }
    
+   /**
+    * Rejects border sizes below zero, which would reach outside the node, and NaN,
+    * which would switch the border test off.
+    */
+   private static double checkBorder(double pixels)
+   {
+      if (!(pixels >= 0.0)) {
+         throw new IllegalArgumentException("Border must be zero or more: " + pixels);
+      }
+      return pixels;
+   }
+   
    protected HitSearch createHitSearch(double x, double y)
    {
       return new HitSearch(this.view, x, y, false, 5) ;
    }
    
+   private double horizontalBorder = 10.0;
+   private double verticalBorder = 10.0;
    private int hitTolerance = 10;
    private boolean routeHitTest = true;
 }
